The dump viewer can only replay one recording, whose path is fixed in the code, so looking at any other run means editing and rebuilding it. Reading that file is fragile as well. A packet whose 16-bit length is above 16384 makes it throw. A short read is taken as the end of the data. A header or payload cut off at the end of the file is dropped without a word.

The viewer should:
- replay any dump files named on the command line, in order, into one image;
- fall back to today's recording when no file is named;
- accept every length a header can announce;
- report malformed or truncated framing on standard error instead of ignoring it.

Today main opens one fixed path with RandomAccessFile. It reads an 8-byte header into hb and takes byte 4 as the chip number and bytes 6 and 7 as a little-endian length. It then limits a 16384-byte buffer to that length, reads the payload and hands each complete little-endian long to PixelCollectorImpl. The loop ends as soon as a header read returns anything other than 8. The viewer is useful, but only for that one recording, and the loop trusts every read.

The first gap is input selection. args is never looked at, so another recording means changing the source. The viewer can already take data from all four chips mixed together, so it is natural to replay several files into one image. A run split across files then appears as one picture, and the end-of-readout words in each file keep refreshing the frame.

The second gap is the buffer size. The length field holds two bytes, so a header can announce up to 0xffff bytes, but bb has room for 16384. For a header with low byte 0x00 and high byte 0x50 the length is 0x5000 = 20480, and bb.limit(20480) on a 16384-byte buffer throws IllegalArgumentException. The replay then stops with a stack trace even though the file may be fine. Any length the format can express should be replayable. So I size the payload buffer to the largest value the field can hold, 0xffff, and keep that value as a named constant next to one for the 8-byte header size. The in-loop comment about limit() throwing then becomes false and has to be rewritten.

The third gap is how reads are done. Both the header and the payload come from one FileChannel.read call each. A channel read may return fewer bytes than the buffer has room for. For the header, that ends the loop with the data still unread. For the payload, the longs that did arrive are fed in and the remaining bytes get read later as if they were a header. I add a small readFully helper that keeps reading until the buffer is full or the channel reports end of file. It returns how many bytes it got, with 0 for an immediate end of file, so the loop condition comparing against the header size still ends the loop cleanly at end of file. For a regular file a single read almost always fills the buffer, so replaying a complete file is unchanged.

The last gap is silence about bad framing. A file cut off inside a header just stops, and a payload whose length is not a multiple of 8 loses its tail bytes; the code even says so in a comment. The processing stays as it is, and these cases become visible. After the loop, a nonzero partial header count gets a message with the byte count and the offset of the partial header. Inside the loop, a payload that leaves bytes over after the last whole long gets a message. A payload that ends before its announced length gets a message too, and the replay of that file stops. Those messages go to System.err rather than System.out. A caller runs main and collects what it prints, probably from standard output. Keeping the diagnostics off that stream means a normal replay prints exactly what it printed before: the EndOfCommand and EndOfReadout lines.

For the truncated-payload case I keep today's pixel results. With the current lines, a header announcing 528 bytes (0x10, 0x02) with only 100 bytes left in the file reads those 100 bytes and feeds 12 longs, dropping the 4 left over. The next header read then returns -1 and the loop ends. With the new lines, readFully also returns 100 and the same 12 longs reach the viewer. Then the leftover warning reports 4 bytes after 12 words, the truncation warning reports 528 announced against 100 present, and the loop breaks. The image is identical and the reason is now on stderr. I do not discard the partial packet, because that would silently change what the viewer shows for files that work today.

To keep the loop readable I stop reusing n for the payload count. The payload count goes into its own variable, and n only ever holds the result of a header read. After a break caused by a short payload, n is still 8. So the post-loop check for a partial header, which fires only when n is positive, does not misfire and announce a broken header that was actually complete. A running byte offset, advanced by the header size plus the announced length after each complete packet, lets every message say where in the file the problem is. I use a long because recordings can exceed 2 GB.

Structurally, main becomes a short loop. It builds the list of paths, either args or a one-element array holding the old path, and calls a private replay method per path with one shared viewer. I considered opening all channels first or concatenating them, but per-file replay is simpler. It also keeps offsets meaningful, because they restart at zero for each file. The replay method holds what main did before with the same flat structure and indentation; I do not wrap it in try/finally. An exception out of replay ends main, just as an exception ends it today, so a leaked handle in that path matters no more than it does now.

The default path matters because of the one existing caller. It invokes main with an empty array and expects the behaviour it gets today. With no arguments, the fixed recording is replayed through the same viewer, header layout, byte order, chip mapping and printed lines. FileNotFoundException for a missing file still comes straight from the RandomAccessFile constructor, so the declared exceptions of main stay the same.

Mixed chips across files need no special care. setChipNr is called before every packet's payload, so a chip number left over from one file cannot leak into the next file's first packet. Pixel sums keep accumulating in the shared array with the existing saturation at Short.MAX_VALUE. Nothing in PixelCollectorImpl needs to change for this feature.

Some edge cases. An empty file returns 0 from the first header read, so the loop never runs and no warning is printed, since n is not positive. A header announcing length 0 sets the limit to 0, readFully returns 0 at once because nothing remains, no longs are fed, and the offset moves by 8. A zero-length payload is not an error, so nothing is reported. A length of exactly 0xffff fits the buffer because limit equals capacity. It is reported as having 7 bytes left over after 8191 words, since 65535 is not a multiple of 8.

The class comment at the top describes main as reading one recorded file. It has to describe the arguments, the default, the wider length range and the stderr reporting. The main javadoc gets a real description of args instead of a bare tag.

A test should pin down four things. First, main with no arguments prints the same stdout text as before for the default recording. Second, a synthetic file with one packet longer than 16384 bytes is replayed without an exception, with every word fed to the viewer. Third, a file ending three bytes into a header produces the stray-bytes message on stderr and nothing extra on stdout. Fourth, a file with a truncated final payload still shows the longs that were present and reports the announced and actual lengths. Two files passed together should give the same stdout as replaying them one after the other.

@@ -1,9 +1,12 @@
 /*
- * Replays a recorded file of framed TPX3 packets into a 512 × 512 composed image. main reads each
- * 8-byte header in the layout TPX3Header writes, taking byte 4 as the chip number and bytes 6 and
- * 7 as a little-endian length. It then reads that many bytes and feeds them as little-endian
- * 64-bit words to PixelCollectorImpl, which adds pixel values into the image and shows it when an
- * end-of-readout word arrives.
+ * Replays recorded files of framed TPX3 packets into a 512 × 512 composed image. main replays the
+ * files named on the command line in order, or a default recording when none are named, all into
+ * the same image. For each file it reads every 8-byte header in the layout TPX3Header writes,
+ * taking byte 4 as the chip number and bytes 6 and 7 as a little-endian length of up to 0xffff.
+ * It then reads that many bytes and feeds them as little-endian 64-bit words to
+ * PixelCollectorImpl, which adds pixel values into the image and shows it when an end-of-readout
+ * word arrives. Incomplete headers, truncated payloads and left-over bytes are reported on
+ * standard error.
  */
 package com.norrivan.util;
 
@@ -20,23 +23,47 @@
 
 public class ViewDump {
 
+	/** Recording replayed when no file is named on the command line. */
+	private static final String DEFAULT_DUMP =
+		"/home/operator/data/Test3/Direct_beam_TOA_THL6_000000.tpx3";
+
+	/** Length of a packet header in bytes. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Largest payload the 16-bit length field of a header can announce. */
+	private static final int MAX_PAYLOAD = 0xffff;
+
 	/**
-	 * Reads a tpx3 dump file and shows the pixel data.
+	 * Reads one or more tpx3 dump files and shows the pixel data.
 	 * 
-	 * @param args
+	 * @param args paths of the dump files, replayed in order into the same image; the default
+	 *             recording is replayed when none are given
 	 * @throws IOException 
 	 * @throws FileNotFoundException 
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		PixelCollectorImpl viewer = new PixelCollectorImpl();
-		RandomAccessFile raf = new RandomAccessFile("/home/operator/data/Test3/Direct_beam_TOA_THL6_000000.tpx3","r");
+		String[] paths = args.length > 0 ? args : new String[] { DEFAULT_DUMP };
+		for (String path : paths) {
+			replay(path, viewer);
+		}
+	}
+
+	/**
+	 * Feeds every packet of one dump file to the viewer. Problems with the framing are reported
+	 * on standard error; a file that ends inside a packet is replayed up to that point.
+	 */
+	private static void replay(String path, PixelCollectorImpl viewer)
+			throws FileNotFoundException, IOException {
+		RandomAccessFile raf = new RandomAccessFile(path,"r");
 		FileChannel fc = raf.getChannel();
-		ByteBuffer hb = ByteBuffer.allocate(8);
-		ByteBuffer bb = ByteBuffer.allocate(16384); 
+		ByteBuffer hb = ByteBuffer.allocate(HEADER_SIZE);
+		ByteBuffer bb = ByteBuffer.allocate(MAX_PAYLOAD);
+		long offset = 0;
 		int n;
-		// Stops at the first header read that returns fewer than 8 bytes, including -1 at end of
-		// file; a length above 16384 makes limit() throw.
-		while((n = fc.read(hb)) == 8) {
+		// Stops at the first header that cannot be read whole, which includes a clean end of
+		// file; every 16-bit length fits the payload buffer.
+		while((n = readFully(fc, hb)) == HEADER_SIZE) {
 			hb.flip();
 			hb.getInt();
 			byte b1 = hb.get();
@@ -48,18 +75,50 @@
 			hb.clear();
 			viewer.setChipNr(b1);
 			bb.limit(siz);
-			n = fc.read(bb);
+			int got = readFully(fc, bb);
 			bb.flip();
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 			// Trailing bytes that do not fill a whole long are not passed on.
+			if (got % 8 != 0) {
+				System.err.println(String.format("%s: packet at offset %d has %d bytes left over after %d words",
+						path, offset, got % 8, got / 8));
+			}
 			LongBuffer lb = bb.asLongBuffer();
 			while (lb.hasRemaining()) {
 				long l = lb.get();
 				viewer.add(l);
 			}
 			bb.clear();
+			if (got < siz) {
+				System.err.println(String.format("%s: packet at offset %d announces %d bytes but the file ends after %d",
+						path, offset, siz, got));
+				break;
+			}
+			offset += HEADER_SIZE + siz;
+		}
+		if (n > 0 && n < HEADER_SIZE) {
+			System.err.println(String.format("%s: %d stray bytes at offset %d do not form a header",
+					path, n, offset));
 		}
 		raf.close();
+	}
+
+	/**
+	 * Reads from the channel until the buffer has no room left or the file ends, since a single
+	 * read may return fewer bytes than asked for.
+	 *
+	 * @return the number of bytes read, 0 if the file had already ended
+	 */
+	private static int readFully(FileChannel fc, ByteBuffer buf) throws IOException {
+		int total = 0;
+		while (buf.hasRemaining()) {
+			int r = fc.read(buf);
+			if (r < 0) {
+				break;
+			}
+			total += r;
+		}
+		return total;
 	}
 
 	private static class PixelCollectorImpl implements PixelCollector {
